The two branches of the meal photo compose lambda each carry their own copy of the same "nothing changed, skip this group" check. Each copy has its own composer cast, a throwaway second composer variable, its own comment and its own return. The rule therefore lives in two places that can drift apart, and the real work of each branch sits under boilerplate. I want the skip rule stated and explained once, and both the content branch and the themed-wrapper branch to use it. What gets drawn, what gets skipped and what is returned must stay exactly the same.

Today `invoke` switches on `mode`. Both the `case 0` block and the `default` block start the same way. Each casts `composerObject` to `Composer` and declares an extra `Composer composerImpl`. Each then runs the test `(((Number) changed).intValue() & 11) == 2`, combined with `getSkipping()`, assigning `composerImpl` inside the condition on the way. On success each calls `composerImpl.skipToGroupEnd()`. Otherwise it falls into an `else` that holds the branch's real work, and each block ends with its own `return Unit.INSTANCE`. The `composerImpl` variable adds nothing, because it is just `composer` cast to the type it already has. The condition is written out twice, character for character, and only the first copy explains what the mask means. The second copy says it is the same test and what is not rebuilt when it holds, without explaining the mask.

The weakness is plain duplication of a piece of Compose protocol. If the mask or the skipping rule ever has to change, both copies must change together. Nothing ties them to each other, and one of them carries the explanation while the other points at it.

I will pull the test into a private static helper in the class, `skipIfUnchanged(Composer, Object)`. It evaluates the same expression: the `changed` argument cast to `Number`, masked with 11, compared with 2, and `composer.getSkipping()` checked only when the mask matches, because `&&` still short-circuits. When both hold it calls `skipToGroupEnd()` and returns true; otherwise it returns false. The explanatory comment, including the worked example with 2 and 3, moves onto the helper, so the rule is documented once where it is defined. The comment in the default branch that says it uses the same skip test as the content branch stays true and stays put.

I considered splitting each branch into its own private draw method, and making `invoke` a single skip check followed by an if on `mode`. That would shift the whole body of the content branch by several indentation levels for no gain in meaning. Keeping the switch and turning each `if (...) { skip } else { body }` into `if (!skipIfUnchanged(composer, changed)) { body }` leaves the bodies at exactly the indentation they have now. The bodies themselves stay untouched: the three reads through `sheet.meal`, the `DialogDismissCallback(25)`, the fixed flags `1572872` and `48`, and the `-1407583167` key. The change stays about the duplicated scaffolding and nothing else.

The composer cast is also identical in both branches and depends on nothing but `composerObject`, so I hoist it above the switch. Switching on `this.mode` has no side effects, so casting before the switch rather than inside each case changes nothing observable. A wrong argument type still throws the same `ClassCastException` before any drawing happens, as it does today. The cast of `changed` to `Number` still happens inside the helper, at the same point in the sequence as before: after the composer cast and before `getSkipping()`.

The two `return Unit.INSTANCE` statements collapse the same way. Each case block ends in `break`, and a single `return Unit.INSTANCE` follows the switch. The switch has a `default`, so every path reaches that return, and the returned value is the same singleton on both paths. The locals `sheet` and `value` inside `case 0` keep their names. With the inner `Composer composer` declarations gone there is no clash with the hoisted variable, and the `composer` passed to `MealPhotoContent` and `SettingsRowToggled` is the same object as before.

To check the new helper against the old lines, take `changed` = 2 with a composer that reports skipping. Before, 2 & 11 is 2 and `getSkipping()` is true, so the `case 0` block skips to the group end and returns Unit. After, the helper computes the same 2, calls `skipToGroupEnd()`, returns true, and the body is bypassed before `break`. Next take `changed` = 6. In binary that is 0110, and against 1011 the mask gives 0010, which is 2. It may therefore skip under both versions when the composer is skipping, and draws under both when it is not. With `changed` = 10 the mask gives 1010, which is 10. That is not 2, so `getSkipping()` is never called and the branch draws, again in both versions.

The edge cases are the ones the old code already had. A `changed` that is not a `Number` throws at the cast, as before. A mode other than 0 still takes the themed branch, as the constructor's comment promises. The inner instance created in the default branch is still constructed with mode 0 and the same `params`, `sheet` and `user`. The class comment at the top says both roles skip their body when Compose reports unchanged inputs while skipping. That remains accurate, so it needs no change.

Since `skipIfUnchanged` is private and static, no caller's view of the class changes. The public fields, the constructor and `invoke`'s signature stay as they are, so anything that builds this lambda by hand or through `composableLambda` behaves the same.

A test should pin down the skip behaviour for both modes through `invoke`. With a fake composer that reports skipping and `changed` = 2, neither `MealPhotoContent` nor `SettingsRowToggled` should be reached, and `skipToGroupEnd()` should be called exactly once. With `changed` = 3, or with a composer that is not skipping, the relevant composable should be called and `skipToGroupEnd()` not at all. Both cases should return `Unit.INSTANCE`.

@@ -44,16 +44,10 @@
    // mode 0 draws the meal photo content; any other mode wraps it in the app theme
    @Override
    public final Object invoke(Object composerObject, Object changed) {
+      Composer composer = (Composer) composerObject;
       switch (this.mode) {
          case 0: {
-            Composer composer = (Composer) composerObject;
-            Composer composerImpl;
-            // Masking the changed flags with 11 and getting 2, while the composer is skipping,
-            // means nothing relevant changed, so the group is skipped. For example changed = 2
-            // gives 2 & 11 = 2 and may skip, while changed = 3 gives 3 and always redraws.
-            if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                MealPhotoBottomSheet sheet = this.sheet;
                // The meal is read through the sheet's Lazy three times: once for each picture
                // string and once for the whole Meal passed on.
@@ -71,16 +65,12 @@
                   this.params, pictureURL, pictureUri, value, kj, kcalToShow, callback, this.user, dailyRecord, composer, 1572872
                );
             }
-            return Unit.INSTANCE;
+            break;
          }
          default: {
-            Composer composer = (Composer) composerObject;
-            Composer composerImpl;
             // Same skip test as the content branch. When it holds, the themed wrapper and its
             // inner lambda are not rebuilt on this pass.
-            if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                // The inner lambda is registered with a fixed key and tracking enabled, and wraps a
                // fresh mode 0 instance so the content branch runs inside the themed row.
                AppTheme.SettingsRowToggled(
@@ -90,8 +80,22 @@
                   48
                );
             }
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Masking the changed flags with 11 and getting 2, while the composer is skipping, means nothing
+    * relevant changed, so the group is skipped and true is returned. For example changed = 2 gives
+    * 2 & 11 = 2 and may skip, while changed = 3 gives 3 and always redraws.
+    */
+   private static boolean skipIfUnchanged(Composer composer, Object changed) {
+      if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
    }
 }
